An exosuit part that is enchanted, or otherwise shows the enchantment glint as an item, looks exactly like a plain one once it is placed on a stand. Players who keep several suits on display therefore cannot tell which pieces are enchanted without taking them off. Stands should show the usual glint on each such part, including any flamethrowers and missile launcher fitted to it. The stand itself, the glowing light layers and parts without a glint should look as they do now, and two stands holding the same part in the same colour must be able to differ.

For each occupied slot of a stand, extract reads the item, takes its suit data and adds a base mesh in the first colour and a "_glow" mesh in the light colour. Slot 1 can add flamethrowers and a missile launcher on top. Nothing along that path asks the item whether it has a foil effect, and the View record carries only position, yaw, light and a plain list of Mesh. By the time submit runs, the item is gone and there is nothing left from which the glint could be decided, so an enchanted part and a plain one produce identical draws.

The question to ask is ItemStack.hasFoil, not whether the item has enchantments. It is the game's own answer for when an item shimmers, and it also respects the component that forces the glint on or off. A part with that override set to false stays plain on the stand, just as its icon does in the inventory. I read it once per slot, right after the part name, because everything drawn for that slot comes from the same stack.

The tempting place for the flag is Mesh, next to glow. I don't want it there. A Mesh is obtained from a name and a colour, and it is probably shared between all stands asking for the same pair; that still has to be checked in the mesh method, but the call shape points that way. A flag on a shared object would either make one enchanted helmet light up every helmet of that colour, or force the colour key to grow a second variant holding the same model, pose and texture. The glint belongs to the item on one particular stand, so I pair the mesh with the flag in a small per-frame record, Piece, and let View hold a list of those.

In submit the mesh is drawn as today, with the same render type, light and overlay. If the piece has the flag, the same model and pose go in a second time with RenderTypes.entityGlint. I choose that type and not the armour variant because the base pass uses entityCutout: the glint is drawn only where its depth matches the surface underneath, and the armour variant is offset to match armour layers. Using the same pose snapshot under the same pose stack keeps the two passes on identical geometry.

Two kinds of mesh never get the flag. The stand is not an item in a slot, so it is always false. The glow layer is translucent and emissive and carries the light colour; a shimmer over it would wash out the colour the player picked, and the base mesh already marks the part as enchanted. Flamethrowers and the launcher do follow the flag, since they are read from the slot 1 stack and a plain weapon on a shimmering chest piece would look like a mistake.

Take a stand with one valid part in slot 0, enchanted, and the other slots empty. Today the list holds three meshes, the stand, the base and the glow, and submit makes three model submissions. With the change the list holds three pieces with flags false, true and false, and submit makes four. If the same part is not enchanted, the flags are all false and the count stays at three. For an enchanted slot 1 part with a left flamethrower and a missile launcher, today's five submissions become eight: one extra each for the base, the flamethrower and the launcher.

The cost is therefore one more submission per shimmering mesh, only for stands that pass the existing distance check of 4096 and are unoccupied. Draw order inside the list does not change. The glint type blends, so it should land after the opaque base, but this is worth confirming in the game with a part that has both base and glow showing.

Most of this is visual, so the useful checks are by eye. Two stands side by side with the same part and colour, only one enchanted, should differ, which pins down that the flag does not leak through a shared mesh. Removing the enchantment should clear the shimmer on the next frame, because the list is rebuilt every time extract runs. A part whose glint override is false should stay plain. All the types involved are private, so the client setup that calls StandVisuals.register(bus) is unaffected.

@@ -59,10 +59,15 @@
     private record Mesh(PoseSnapshotModel model, PoseSnapshotModel.Snapshot pose, Supplier<Identifier> texture,
             boolean glow) {}
     /**
+     * One mesh as it appears on a particular stand. The foil flag comes from the item in the slot,
+     * not from the mesh, so stands that share a mesh can still differ in whether it shimmers.
+     */
+    private record Piece(Mesh mesh, boolean foil) {}
+    /**
      * Everything submit needs for one stand: its position relative to the camera, its yaw, its
-     * packed light and its meshes in draw order.
-     */
-    private record View(Vec3 pos, float yaw, int light, List<Mesh> meshes) {}
+     * packed light and its pieces in draw order.
+     */
+    private record View(Vec3 pos, float yaw, int light, List<Piece> pieces) {}
 
     /**
      * Identity-based, so stands that compare equal are still tracked as separate objects.
@@ -177,8 +182,8 @@
             for (ExosuitStand s : LOADED) {
                 // 4096 is 64 squared, so stands more than 64 blocks from the camera are skipped.
                 if (s.center().distanceToSqr(e.getCamera().position()) > 4096) continue;
-                ArrayList<Mesh> meshes = new ArrayList<>();
-                meshes.add(mesh("stand", 0xFFFFFF, false));
+                ArrayList<Piece> pieces = new ArrayList<>();
+                pieces.add(new Piece(mesh("stand", 0xFFFFFF, false), false));
                 // Slots 0–3 are drawn only while the stand is unoccupied. Each valid part adds a
                 // base mesh tinted with its first color and a "_glow" mesh tinted with its light
                 // color.
@@ -187,16 +192,20 @@
                     if (!ExosuitStand.valid(item, n)) continue;
                     SuitParts.Data d = item.get(SuitParts.DATA.get());
                     String name = SuitParts.PARTS.get(n);
-                    meshes.add(mesh(name, d.colors().getFirst(), false));
-                    meshes.add(mesh(name + "_glow", d.light(), true));
+                    // The glow mesh never shimmers, so the glint does not wash out the light color.
+                    boolean foil = item.hasFoil();
+                    pieces.add(new Piece(mesh(name, d.colors().getFirst(), false), foil));
+                    pieces.add(new Piece(mesh(name + "_glow", d.light(), true), false));
                     // Slot 1 may also carry a left and/or right flamethrower and a missile
-                    // launcher, each drawn as an extra untinted mesh.
+                    // launcher, each drawn as an extra untinted mesh. They belong to the same item,
+                    // so they shimmer together with it.
                     if (n == 1) for (boolean left : new boolean[]{true, false}) {
                         if (Flamethrowers.contains(item, left))
-                            meshes.add(mesh("flamethrower_" + (left ? "left" : "right"), 0xFFFFFF, false));
+                            pieces.add(new Piece(
+                                    mesh("flamethrower_" + (left ? "left" : "right"), 0xFFFFFF, false), foil));
                     }
                     if (n == 1 && MissileSystems.installed(item))
-                        meshes.add(mesh("missile_launcher", 0xFFFFFF, false));
+                        pieces.add(new Piece(mesh("missile_launcher", 0xFFFFFF, false), foil));
                 }
                 // The position is camera-relative for the pose stack. The yaw is 180 minus the
                 // facing's Y rotation, and the light is sampled from the block above the stand's
@@ -204,7 +213,7 @@
                 views.add(new View(s.center().subtract(e.getCamera().position()),
                         180 - s.getBlockState().getValue(ExosuitStandBlock.FACING).toYRot(),
                         LightCoordsUtil.pack(mc.level.getBrightness(LightLayer.BLOCK, s.getBlockPos().above()),
-                                mc.level.getBrightness(LightLayer.SKY, s.getBlockPos().above())), List.copyOf(meshes)));
+                                mc.level.getBrightness(LightLayer.SKY, s.getBlockPos().above())), List.copyOf(pieces)));
             }
         }
         e.getRenderState().setRenderData(KEY, List.copyOf(views));
@@ -221,11 +230,18 @@
             // Lifts the origin 1.5 blocks; the scale of (-1, -1, 1) then flips X and Y.
             p.pushPose(); p.translate(v.pos.x, v.pos.y + 1.5, v.pos.z);
             p.mulPose(Axis.YP.rotationDegrees(v.yaw)); p.scale(-1, -1, 1);
-            for (Mesh m : v.meshes)
+            for (Piece piece : v.pieces) {
+                Mesh m = piece.mesh;
                 e.getSubmitNodeCollector().submitModel(m.model, m.pose, p,
                         m.glow ? RenderTypes.entityTranslucentEmissive(m.texture.get())
                                : RenderTypes.entityCutout(m.texture.get()),
                         m.glow ? 0x00F000F0 : v.light, OverlayTexture.NO_OVERLAY, 0, null);
+                // The glint is a second pass over the same model and pose, so it lies exactly on
+                // the surface drawn above.
+                if (piece.foil)
+                    e.getSubmitNodeCollector().submitModel(m.model, m.pose, p, RenderTypes.entityGlint(),
+                            v.light, OverlayTexture.NO_OVERLAY, 0, null);
+            }
             p.popPose();
         }
     }
